On the filters screen, a checkbox event that repeats the state a filter already has still redraws the list, drops the running count request and starts another for the same selection. A real change draws the list twice even when the new count equals the one on screen, and works out the filter states afresh each time. This is the screen's busiest path, so the waste costs needless requests and view updates. Repeated events should have no effect, and the list should be drawn again after a count arrives only if the count differs. Real changes must still show at once.

Every checkbox event goes through onFilterStateChanged, which edits the selected set and then calls updateCount whatever happened to the set. Adding a filter that is already there leaves a linked set as it was, yet updateCount still draws the list, cancels countJob and launches a new request. Inside that coroutine the answer is stored in count and showUiModel runs again, without asking whether anything on screen would differ. Each showUiModel reads getAllFilters and builds a new map of states, so one event costs two reads, two maps, two mapper calls and two view updates.

Take a selection holding only PATHS with 12 on screen. The event (PATHS, true) changes nothing, but today it gives two draws and one count request for the same selection. With the new lines, selected.add returns false and the method ends there: no draw, no request, and a request already under way keeps running instead of being restarted. Such events probably come from a list row being bound again and reporting its state, though that has to be checked in the view. The guard is right whatever the source.

Now take (USERS, true) from the same start, and suppose the answer is again 12. Today the list is drawn with PATHS and USERS checked and 12, then drawn once more with exactly the same values. Afterwards the first draw stands alone, because newCount equals count. If the answer is 30, both draws remain: first the new checkboxes with the old 12, then the same checkboxes with 30. That keeps the immediate feedback the comment on count describes, and only the draw that repeats itself goes away.

The set already knows whether it changed, since add and remove return that, so I use their result and need no separate contains check. I prefer this to delaying requests until the user pauses. A delay would also cut requests, but it would make the count arrive later for a single deliberate tap and bring in a timing value that nothing here justifies. Dropping work that cannot alter the outcome has no such price.

For the states I build the map once in updateCount and keep it in filterStates, which both draws read. Passing the map into the coroutine as a captured value is the obvious alternative, but then a coroutine that somehow got past its cancellation would draw old checkboxes. Reading the property means any draw shows the latest selection, as showUiModel does today by consulting selected. The property is replaced with a new map on every change and never edited in place, so a map already given to uiModelMapper does not shift under it.

A failed count needs care. Any answer other than Success still turns into null. If 12 is on screen, null differs from it and the list is drawn without a count, as now. If count is already null, the second draw is skipped, since the first one showed the same thing. One consequence is that an event repeating the current state no longer happens to retry a failed request. A tap flips the checkbox and so still asks again, which makes that loss acceptable to me.

Reading getAllFilters once per change rather than once per draw assumes the known filters do not vary between a change and its answer. That is probably so for a list of search kinds, and the next real change reads it again anyway. The request itself still takes its filters from selected.toList(), so their order is untouched. The header and the comment on count both describe when the list is drawn, so both have to state the new rule.

Tests should pin down four things: a repeated event makes no view call and no count request; a change whose count is equal draws once; a change whose count differs draws twice, old count first; and a failure after a known count draws null. The existing presenter test starts with "java" and checks COURSES and PATHS, so any verification there that counts setUiModel calls should be looked at, because equal counts now produce fewer of them.

@@ -1,8 +1,10 @@
 /*
  * Backs the filters screen for one query. start loads the stored filters into a local selection,
- * and each checkbox change edits it. Every change redraws the list at once, then cancels any
- * running count request and asks for a fresh count in the injected scope. Only onFiltersValidated
- * writes the selection back, reports it and routes to search.
+ * and each checkbox change edits it. Every real change redraws the list at once, then cancels any
+ * running count request and asks for a fresh count in the injected scope; the list is drawn again
+ * only if that count differs from the one on screen. A checkbox event that repeats the current
+ * state does nothing. Only onFiltersValidated writes the selection back, reports it and routes to
+ * search.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -35,8 +37,13 @@
     private var query: String = ""
     private val selected = linkedSetOf<SearchFilter>()
     /**
+     * Every known filter with its state, as of the last selection change. Both draws of a change
+     * share it; it is replaced, never edited, so a map given to the mapper stays as it was.
+     */
+    private var filterStates: Map<SearchFilter, Boolean> = emptyMap()
+    /**
      * Kept while a new count is fetched, so after a toggle the list first shows the previous
-     * count, then the new one; any non-Success answer sets it to null.
+     * count, then the new one if it differs; any non-Success answer sets it to null.
      */
     private var count: Int? = null
     private var countJob: Job? = null
@@ -51,8 +58,10 @@
     }
 
     override fun onFilterStateChanged(filter: SearchFilter, checked: Boolean) {
-        if (checked) selected += filter else selected -= filter
-        updateCount()
+        // add and remove tell whether the set changed; if it did not, the list and the count
+        // request under way are already right.
+        val changed = if (checked) selected.add(filter) else selected.remove(filter)
+        if (changed) updateCount()
     }
 
     override fun onFiltersValidated() {
@@ -65,6 +74,9 @@
     }
 
     private fun updateCount() {
+        // Every known filter is listed with its state; e.g. with only PATHS selected, PATHS maps
+        // to true and every other filter to false.
+        filterStates = searchFilterRepository.getAllFilters().associateWith { it in selected }
         showUiModel()
         countJob?.cancel()
         countJob = scope.launch {
@@ -72,16 +84,18 @@
             // the set changes while it waits.
             val filters = selected.toList()
             val response = getSearchResultsCountInteractor.get(GetSearchResultsCountInteractor.Request(query, filters))
-            count = (response as? GetSearchResultsCountInteractor.Response.Success)?.count
-            showUiModel()
+            val newCount = (response as? GetSearchResultsCountInteractor.Response.Success)?.count
+            // The list already shows this selection with the previous count, so an equal count
+            // would only draw the same thing again.
+            if (newCount != count) {
+                count = newCount
+                showUiModel()
+            }
         }
     }
 
     private fun showUiModel() {
-        // Every known filter is listed with its state; e.g. with only PATHS selected, PATHS maps
-        // to true and every other filter to false.
-        val filters = searchFilterRepository.getAllFilters().associateWith { it in selected }
-        view.setUiModel(uiModelMapper.map(filters, count))
+        view.setUiModel(uiModelMapper.map(filterStates, count))
     }
 
     /**
